Two spots in the constraint checker take a roundabout path to a simple result. The two-argument `isValid` keeps the check result in a local, throws when it is false, and then returns true in an `else` branch that the throw already makes redundant. `getMatcher` asks the pattern table whether a key is present and then looks the same key up again. Both should read as one straight path, with the checker behaving exactly as it does today. That means the same return value, the same exception and message, the same context trace, and the same matcher reuse.

In the two-argument `isValid`, the functor is picked by `primitive(pdu)` and its `checkConstraints` result goes into a local `valid`. An `if (!valid)` block throws a `ConstraintCheckerException` built from `ExceptionDescriptor._constraint_violated`, with the text "check PDU " followed by the type name. An `else` branch then returns true. The throw already ends that branch, so the `else` adds nothing except an extra level to read. The comments about the method never returning false, and about the throw being caught by the surrounding catch, are split across two places for what is really one idea.

`getMatcher` first creates the Hashtable lazily. It then calls `containsKey(pattern)`, and on a hit calls `get(pattern)`, hashing the same key twice. On a miss it builds a `REMatcher` from `getRegexpDump()`, stores it and returns it from inside an `else` block. So there are two exits and two lookups for one question: does this pattern already have a matcher?

For `isValid` I inline the `checkConstraints` call into the condition. The body becomes one `if` that throws, followed by `return true`. I merge the two comments into one block above the `if`, so the note that the caller must catch rather than test the result still sits next to the throw. The note that the throw is inside the try, so the catch appends this type's context, also stays there. The exception arguments are unchanged, so the message text and descriptor are identical. Because the throw remains inside the try, the `ConstraintCheckerException` catch still calls `appendToContextTrace` with `constructContext(typeInfo, null, -1)` before rethrowing. I leave the catch blocks untouched.

For `getMatcher`, I do a single `get`, cast to `REMatcher`, and build and store a matcher only when that returns null. That is safe because a Hashtable rejects null values. A null from `get` can therefore only mean the key is absent, never that it maps to null, and `containsKey` tells us nothing extra. The method ends with one `return`. I keep the lazy creation of the table as it is. The field is protected and a subclass might reset it to null, so an eager initializer could change behaviour.

I considered collapsing the one-argument `isValid` into the two-argument one as well, since both wrap exceptions. That would mean `ConstraintCheckerException`s from the inner call no longer pass through `ConstraintCheckerException.wrapException`. I do not know whether that method returns such an exception unchanged, so that path stays as it is. I also leave the many `getPrimitive` overloads alone. They look repetitive, but the visitor dispatch through `selectPrimitive` depends on each overload existing.

Edge cases. If `typeInfo` is null, the old code threw a NullPointerException from `typeInfo.getConstraints()` inside the try. The new code does the same in the same expression, and the generic catch wraps it either way. A null `pattern` makes `containsKey` throw a NullPointerException today, and `get` throws the same one, so that behaviour does not change. If the `REMatcher` constructor throws, nothing is stored, exactly as before. `PatternConstraintPredicate` calls `checker.getMatcher(pc).matches(...)` and still receives the same cached instance on the second call.

Two examples. Take a PDU whose functor returns false and a `typeInfo` named "X". Before and after, the caller gets a `ConstraintCheckerException` with "check PDU X" and one context entry for `typeInfo` at index -1. If the functor returns true, both versions return true. For `getMatcher`, call it twice with the same `PatternConstraint`. The first call builds and stores a matcher. The second returns that same object, now after one hash lookup instead of two.

A test should pin down three things. First, the failing-check exception still carries the same message and context trace. Second, a passing check returns true. Third, two `getMatcher` calls with an equal constraint return the identical `REMatcher` instance, while distinct constraints get distinct matchers.

@@ -192,20 +192,15 @@
       // The functor is chosen from the runtime class of pdu, while typeInfo supplies the metadata
       // and top-level constraints. A typeInfo of the wrong kind shows up as a cast failure inside
       // the functor, for example ContainerConstraints casting it to ContainerInfo.
-      boolean valid =
-        this.primitive(pdu).checkConstraints(this, pdu, typeInfo,
-                                             typeInfo.getConstraints());
       // The method never returns false: a false result is turned into an exception, so callers
-      // must catch rather than test the result.
-      if (!valid)
-      {
-        // This throw is inside the try, so the catch below also adds this type's context to it.
+      // must catch rather than test the result. This throw is inside the try, so the catch below
+      // also adds this type's context to it.
+      if (!this.primitive(pdu).checkConstraints(this, pdu, typeInfo,
+                                                typeInfo.getConstraints()))
         throw new ConstraintCheckerException(ExceptionDescriptor._constraint_violated,
                                              null,
                                              "check PDU " + typeInfo.getASN1TypeName());
-      }
-      else
-        return true;
+      return true;
     }
     catch (ConstraintCheckerException cce)
     {
@@ -979,17 +974,17 @@
       mRegisteredRematchers = new Hashtable();
 
     // The key is the PatternConstraint object, so the Hashtable lookup uses its equals and
-    // hashCode.
-    if (mRegisteredRematchers.containsKey(pattern))
-      return (REMatcher) mRegisteredRematchers.get(pattern);
-    else
+    // hashCode. A Hashtable never stores null values, so a null result means the pattern has no
+    // matcher yet.
+    REMatcher REm = (REMatcher) mRegisteredRematchers.get(pattern);
+    if (REm == null)
     {
       // The matcher is built from the constraint's regexp dump. Building it is the step the cache
       // avoids repeating.
-      REMatcher REm = new REMatcher(pattern.getRegexpDump());
+      REm = new REMatcher(pattern.getRegexpDump());
       mRegisteredRematchers.put(pattern, REm);
-      return REm;
     }
+    return REm;
   }
 
 
